Usage records that arrive without a usable count are easy to miscount. A record whose JSON has no ur_count starts at -1, so a caller that bumps the count by one lands on 0 and loses that use. A JSON null for ur_key or ur_count is not treated as missing; reading it fails with an exception. Make a null value behave like a missing one. Give callers a safe way to count a use, to fold two records for the same key together, and to create a key's first record. The stored JSON format must not change.

The record keeps two public fields, key and count, which start at null and -1. readFrom walks the object, calling nextInt for ur_count and nextString for ur_key, and skips any other name. A missing ur_count therefore leaves count at -1. That sentinel is deliberate: the header comment says a missing count reads as -1 rather than 0. The trouble is what callers do next. In the program, a caller bumps an existing record with count++ straight on the field. It builds a fresh record by hand with the key and a count of 1.

Those two patterns don't fit the sentinel. Take a record read from {"ur_key":"squat"}: its count is -1, and one count++ leaves it at 0. The record then says the key was never used, although it has just been used once. Nothing in the class says how an unset count should combine with a new use, so each caller has to know about the -1 and handle it. The one caller that increments does not.

The reader has a second gap. Android's JsonReader throws IllegalStateException when nextString or nextInt meets a NULL token. So {"ur_key":null,"ur_count":3} does not give a record with no key; the whole read fails. StatsOrReadback reads every record through readFrom, so one null value probably breaks the whole readback. Treating a JSON null like an absent name fits the file's own rule that missing values keep their start value.

For reading, I peek before each typed read. On JsonToken.NULL I consume the token with nextNull and leave the field at its start value. Otherwise I read as before. This needs the JsonToken import from android.util, a library the file already uses. With this, {"ur_key":null,"ur_count":3} gives key null and count 3. {"ur_count":null} gives count -1, the same as a missing name. I leave the skipValue branch for unknown names alone.

For counting, I keep -1 as the stored sentinel instead of moving the start value to 0. The writer always emits the count, so a new record serialises as {"ur_count":-1}, and saved data or a server may rely on that. Changing the default would change what gets written. I give the -1 a private name, UNSET_COUNT, so the field initialiser says what it means, and I add hasCount, which is true for any count of zero or more. recordUse then counts one use. A negative count, unset or otherwise, becomes 1, and any other count goes up by one but stops at Integer.MAX_VALUE instead of wrapping negative. On the squat record above, recordUse gives 1 where count++ gave 0. On a record holding 4 it gives 5, the same as count++.

I also add mergeFrom, for combining two records that may both hold counts for one key. It compares keys with null-safe equality: two null keys match, a null and a non-null key do not. On a mismatch it returns false and changes nothing. If the other record has no count, there is nothing to add, so it returns true and leaves this one untouched, even if this one is unset too. Otherwise it treats this record's unset count as zero, adds in long arithmetic, and clamps at Integer.MAX_VALUE. Merging {"ur_key":"squat","ur_count":2} into a record for squat read without a count gives 2. Merging it into one holding 5 gives 7. A null argument fails with a NullPointerException, which matches how the rest of the class treats its inputs. I do not add a special guard for it.

The static factory firstUse gives a record for a key's first use with a count of 1. That matches what callers currently build by hand with three assignments, so the starting value lives in one place. I don't rewrite the callers here. The public fields and their types stay as they are, so direct count++ and field assignment still compile and behave as before, and callers can move to the helpers later. dump and writeTo keep their output, so existing dumps and the written JSON stay the same.

The header comment needs two more sentences. One says a JSON null counts as missing. The other says the counting helpers treat an unset count as zero. The existing sentences about -1, the omitted null key and the *NULL* dump text remain true. Tests should check that {"ur_key":null,"ur_count":3} and {"ur_count":null} read without throwing and give the values above. Further cases: recordUse on an unset record gives 1, and on Integer.MAX_VALUE stays there. mergeFrom with different keys returns false and leaves the count. Merging an unset record into a counted one leaves the count unchanged, and merging two large counts clamps. A record from firstUse should write {"ur_key":…,"ur_count":1}. A new record should still write {"ur_count":-1}.

@@ -1,12 +1,14 @@
 /*
  * Records a usage count under a key, read from and written to JSON as ur_key and ur_count. Fields
  * start at null and -1, so a record whose JSON lacks a key keeps that start value, and a missing
- * ur_count reads as -1 rather than 0. writeTo omits a null key but always writes the count, and
- * dump prints *NULL* for a missing key.
+ * ur_count reads as -1 rather than 0. A JSON null for either name counts as missing. writeTo omits
+ * a null key but always writes the count, and dump prints *NULL* for a missing key. The counting
+ * helpers treat an unset count as zero, so the first use of such a record gives 1.
  */
 package app.content;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -15,9 +17,28 @@
 import runtime.RequestFactory;
 
 public final class UsageRecord implements JsonSerializable {
+    private static final int UNSET_COUNT = -1;
+
     public String key = null;
 
-    public int count = -1;
+    public int count = UNSET_COUNT;
+
+    /** True once a count of zero or more has been read or set; -1 means no usable ur_count. */
+    public final boolean hasCount() {
+        return this.count >= 0;
+    }
+
+    /**
+     * Counts one more use. An unset or negative count starts again from zero, so the first use
+     * of such a record gives 1 rather than 0, and the count stops at Integer.MAX_VALUE.
+     */
+    public final void recordUse() {
+        if (this.count < 0) {
+            this.count = 1;
+        } else if (this.count < Integer.MAX_VALUE) {
+            this.count++;
+        }
+    }
 
     @Override
     public final void readFrom(JsonReader jsonReader) throws IOException {
@@ -26,10 +47,18 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "ur_count":
-                    this.count = jsonReader.nextInt();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        this.count = jsonReader.nextInt();
+                    }
                     break;
                 case "ur_key":
-                    this.key = jsonReader.nextString();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        this.key = jsonReader.nextString();
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
@@ -76,4 +105,29 @@
     public final String toString() {
         return RequestFactory.toJsonString(this);
     }
+
+    /**
+     * Adds the uses counted in other to this record when both carry the same key. Returns false
+     * and leaves this record alone when the keys differ. An unset count on this side counts as
+     * zero, an unset count on the other side adds nothing, and the sum stops at Integer.MAX_VALUE.
+     */
+    public final boolean mergeFrom(UsageRecord other) {
+        if (this.key == null ? other.key != null : !this.key.equals(other.key)) {
+            return false;
+        }
+        if (!other.hasCount()) {
+            return true;
+        }
+        long sum = (long) Math.max(this.count, 0) + other.count;
+        this.count = (int) Math.min(sum, Integer.MAX_VALUE);
+        return true;
+    }
+
+    /** Creates the record for a key's first use, with a count of 1. */
+    public static UsageRecord firstUse(String key) {
+        UsageRecord record = new UsageRecord();
+        record.key = key;
+        record.count = 1;
+        return record;
+    }
 }
